The QQ helper can share to QQ friends and to Qzone, and its internal share routine already knows how to post a picture message to QQ Weibo. No public method reaches that path, though, so the app cannot offer QQ Weibo as a share target. The routine also drops a Weibo request silently when the SDK is not ready, and the caller's listener never hears back. A QQ Weibo share should take the post text and a picture, either as bytes or as a bitmap. When the session is not ready, the listener should get an error.

The helper wraps the Tencent SDK behind static methods. Each one creates a Tencent instance from APP_ID and makes a single SDK call. Sharing goes through the private doShare, which starts a thread and picks the SDK call by comparing the type argument with three codes. TYPE_QQFriend leads to shareToQQ and TYPE_QZone leads to shareToQzone. TYPE_QQWeibo checks tencent.ready(activity) and then sends a POST to "t/add_pic_t" through requestAsync, with the listener wrapped in BaseApiListener. Only the first two codes have public entry points: shareToQQFriend and shareToQzone. Nothing passes TYPE_QQWeibo, so the Weibo branch is plumbing that no caller can reach. That is the gap I want to close.

The second weakness sits in that same branch, and it matters as soon as the branch becomes reachable. If ready() returns false, the block simply ends. The comment above doShare says so: the listener is never handed to the SDK. A caller that shows progress and waits for onComplete, onError or onCancel would wait forever. For the other two share types the SDK itself owns the listener, so every outcome is reported. The Weibo path is the only one where the helper can swallow the request. I will fix this as part of the feature, because a public Weibo share that can go silent would be worse than having none.

For the public surface I follow the pattern of the two existing share methods. The new method takes an Activity, fills a Bundle and calls doShare with the matching type code. The request is "t/add_pic_t", so the useful inputs are the post text and the picture. I put the text under "content" and the raw picture bytes under "pic", using putByteArray. Unlike the QQ and Qzone shares, there is no title, target URL or image URL to carry. Weibo posts are text plus an uploaded picture, not link cards. I give the first method a byte[] picture so callers that already hold encoded image data pay no extra cost.

Most of the app works with bitmaps rather than encoded bytes, so I also add a second public method that takes a Bitmap. It compresses the bitmap to JPEG into a ByteArrayOutputStream and delegates to the byte[] method. I give it its own name instead of overloading shareToQQWeibo. With an overload, a call that passes a bare null for the picture would be ambiguous between byte[] and Bitmap and would not compile. A separate name avoids that trap. The JPEG quality becomes a named constant next to the type codes instead of a bare 90 in the call.

This needs imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream, both from the platform and the standard library. It also needs com.tencent.tauth.UiError, which comes from the same SDK package as IUiListener and Tencent. ByteArrayOutputStream needs no closing and throws nothing on toByteArray, so no error handling is added there. That keeps to the file's habit of not wrapping calls in try blocks except in logout.

For the not-ready case, the new branch calls iUiListener.onError with a UiError built from a new constant, ERROR_NOT_READY = -1, plus a short message and detail. I looked at another option: checking hasOAuthed before calling doShare and returning early on the caller's thread. The code itself argues against that. ready(activity) is the SDK's own check and it runs inside the worker thread right before the request, so the decision stays where it is made today. Raising an exception on the caller's side would also break the listener-based contract that every other share method here follows. The error goes to the same listener that would otherwise receive the response.

The onError call runs on the worker thread that doShare starts, not on the main thread. I note this in the doShare comment. A listener that touches views has to post back to the UI thread. The listener wrapped by BaseApiListener is probably already called off the main thread when requestAsync answers, so a listener written for the success path should cope with this too. That still has to be checked against BaseApiListener.

The listener may be null. Today passing null to the Weibo branch would be harmless when not ready, because nothing is called. Calling onError unconditionally would turn that into a NullPointerException on the worker thread. So the new else branch only fires when iUiListener is not null. It is a narrow check that exists only because the feature now calls the listener directly. When the session is ready, the request path stays exactly as it is, including the BaseApiListener wrapping.

Here is an example. Take a user who is logged in with QQ. The app calls shareToQQWeibo with content "Dinner tonight" and a byte[] of a JPEG. The Bundle holds content = "Dinner tonight" and pic = those bytes, doShare starts its thread, ready() is true, and "t/add_pic_t" is posted with the caller's listener behind BaseApiListener. Under the present code this call has no public way in at all. Now take the same call after SettingActivity has run QQHelper.logout. ready() is false, and instead of nothing happening, the listener gets onError with code -1 and the message "QQ session is not ready".

The bitmap method adds one thing on top: a 200 by 200 bitmap is encoded at quality 90 before the Bundle is built. That encoding runs on the calling thread, because the public methods return at once and only doShare moves work to a thread. I say so in the method's comment. Moving the compression into the worker would mean passing a Bitmap through the Bundle and teaching doShare a special case, which makes the simple type dispatch messier for little gain on images of normal size.

Other files are unaffected. LoginEntranceActivity, SettingActivity and ShareWidget use login, getOpenId, getAccessToken, getExpiresin, getUserInfo, logout and hasOAuthed. None of them changes. shareToQQFriend and shareToQzone keep their signatures and Bundles, and their branches in doShare are untouched. The only behaviour change on an existing path is the new error callback in the Weibo branch, which nothing reaches today.

Some comments have to follow the code. The class header says that "the two share methods" fill a Bundle with title, summary, target URL and image. With Weibo added that is no longer true, so I reword it to describe both kinds of Bundle. The doShare comment says the listener is never handed over when the SDK is not ready, and that becomes false, so it now describes the onError callback and the thread it runs on.

A test should pin down three things with a fake or mocked Tencent. First, a Weibo share with a ready session posts to "t/add_pic_t" with "POST" and a Bundle whose "content" and "pic" match the inputs. Second, with ready() false, the listener receives exactly one onError with ERROR_NOT_READY and no request is made. Third, with a null listener and ready() false, nothing throws. For the bitmap method, a test can check that the bytes passed on start with the JPEG marker 0xFF 0xD8.

@@ -1,18 +1,22 @@
 /*
  * Wraps the Tencent QQ SDK for login, session queries, user info and sharing. Each public method
  * creates a Tencent instance from the fixed app id and the given context, directly or through
- * doShare, and then makes one SDK call. The two share methods fill a Bundle with title, summary,
- * target URL and image and pass it to doShare, which picks the SDK call by type code.
+ * doShare, and then makes one SDK call. The QQ friend and Qzone share methods fill a Bundle with
+ * title, summary, target URL and image; the QQ Weibo share methods fill one with the post text and
+ * picture bytes. All of them pass it to doShare, which picks the SDK call by type code.
  */
 package com.cyveren.yummydiary.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class QQHelper {
@@ -24,11 +28,21 @@
 	private static final int TYPE_QQFriend = 0x01;
 	private static final int TYPE_QZone = 0x02;
 	private static final int TYPE_QQWeibo = 0x03;
+	/**
+	 * Error code handed to the listener when a QQ Weibo share is dropped because the SDK reports
+	 * that it is not ready.
+	 */
+	private static final int ERROR_NOT_READY = -1;
+	/**
+	 * JPEG quality used when a Bitmap is turned into the picture of a QQ Weibo post.
+	 */
+	private static final int WEIBO_PICTURE_QUALITY = 90;
 
 	/**
 	 * Runs the chosen SDK call on a new thread and returns at once; a type matching none of the
-	 * codes does nothing. For TYPE_QQWeibo the request is sent only when the SDK reports ready,
-	 * otherwise the listener is never handed to the SDK.
+	 * codes does nothing. For TYPE_QQWeibo the request is sent only when the SDK reports ready;
+	 * otherwise the listener, if not null, receives onError with ERROR_NOT_READY on that new
+	 * thread instead of being handed to the SDK.
 	 */
 	private static void doShare(final Activity activity, final Bundle params, final IUiListener iUiListener,
 			final int type) {
@@ -43,6 +57,9 @@
 				} else if (type == TYPE_QQWeibo) {
 					if (tencent.ready(activity)) {
 						tencent.requestAsync("t/add_pic_t", params, "POST", new BaseApiListener(iUiListener), null);
+					} else if (iUiListener != null) {
+						iUiListener.onError(new UiError(ERROR_NOT_READY, "QQ session is not ready",
+								"log in with QQ before sharing to QQ Weibo"));
 					}
 				}
 			}
@@ -124,4 +141,31 @@
 		doShare(activity, params, iUiListener, TYPE_QZone);
 	}
 
+	/**
+	 * Posts a picture message to QQ Weibo. The user must already be logged in with QQ; if the SDK
+	 * is not ready the listener receives onError instead of the request being sent.
+	 */
+	public static void shareToQQWeibo(Activity activity, String content, byte[] picture,
+			IUiListener iUiListener) {
+		Bundle params = new Bundle();
+		params.putString("content", content);// text of the post
+		params.putByteArray("pic", picture);// encoded picture data
+		doShare(activity, params, iUiListener, TYPE_QQWeibo);
+	}
+
+	/**
+	 * Same as shareToQQWeibo, but takes a Bitmap and compresses it to JPEG first. The compression
+	 * runs on the calling thread.
+	 */
+	public static void shareBitmapToQQWeibo(Activity activity, String content, Bitmap picture,
+			IUiListener iUiListener) {
+		shareToQQWeibo(activity, content, toJpegBytes(picture), iUiListener);
+	}
+
+	private static byte[] toJpegBytes(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, WEIBO_PICTURE_QUALITY, out);
+		return out.toByteArray();
+	}
+
 }
